Several screens that show an exchange or refund record each repeat the same checks on it: is the address line, receiver name, ship company or description non-null and non-empty, are there any photos, is a reason selected, and is this a finished exchange. Each copy is written slightly differently, and the exchange/complete comparison throws when type or step is missing from the JSON. The record should answer these questions itself, in one place, with the null cases handled, so every screen gets the same answer. JSON reading and writing must stay exactly as today.

Today the class is a plain LoganSquare holder. Every field is annotated with @JsonField, the mapper creates an instance with the empty constructor, and each field has a getter and a setter that simply read or write it. Any field can be null after parsing, because a key missing from the JSON leaves its field untouched. The class says nothing about what an empty or missing value means for the record. Every reader has to work that out alone.

In the program I know of, the presenters around this record do exactly that, each in its own words. The delivery info presenter writes `detail.getAddress1() == null || detail.getAddress1().isEmpty()` and then the mirrored `!= null && !isEmpty()` for receiverName, address2 and shipCompanyName. The history presenter does the same for description. The buttons presenter compares `detail.getType().equals(ApiEnums.CsType.EXCHANGE)` and `detail.getStep().equals(ApiEnums.ExchangeRefundStep.COMPLETE)`, and the reason presenter calls `getSelectedReason().getStringResId()` directly. The photos presenter takes `getImages()` as it comes, although the field comment says the list is null when the key is missing or is not an array.

So one rule, "this text field holds something", is spelled out again at every use. The comparison that decides whether an exchange is complete runs straight into a NullPointerException when type or step is absent, because `equals` is called on the value the getter returns. The meaning of these states belongs to the record, not to each screen. The data class is the one place that knows which fields may be missing.

My plan is to give the record a small set of query methods next to the getters they relate to, with the text queries built on one private static helper. That helper takes a String and returns true only when it is neither null nor empty. hasAddress1, hasAddress2, hasDescription, hasReceiverName and hasShipCompanyName each delegate to it. hasImages checks that the list is non-null and non-empty. hasSelectedReason checks for null. isCompletedExchange compares type with `ApiEnums.CsType.EXCHANGE` and step with `ApiEnums.ExchangeRefundStep.COMPLETE` using `==`. Because both are enum constants, `==` is the same test as `equals`, and it is also safe when either side is null.

I could put the helper in a shared utility class. The file already imports from network.typeconverter, and a service utility exists. But the check is tied to how this record's fields are filled, and a private static method keeps it from becoming a public rule that other models might start relying on. I could also make the getters themselves return empty strings or empty lists instead of null. That would be a real behaviour change. The delivery presenter passes `getZipCode()` straight to setText, and the history presenter relies on `getCompletedAt() != null`. The field comments also state that missing timestamps stay null. So the getters stay exactly as they are, and the new methods only read.

I also have to make sure the mapper is not affected. LoganSquare works from the @JsonField annotations on the fields, and the new methods neither add nor touch a field, so the JSON read and written should stay the same. None of the new names look like a getter or setter for an annotated field. hasAddress1 is not getAddress1, and isCompletedExchange has no field named completedExchange, so there should be nothing for the processor to confuse them with. That is probably how the processor behaves. A build of the generated mapper should confirm that its output is unchanged.

The helper treats whitespace-only text as present, the same as the presenters' `isEmpty()` checks, which do not trim. I keep that on purpose. Trimming would make the record disagree with the checks it is meant to replace, and a caller switching over would see a change in what shows up on screen. The javadoc on the helper says this so nobody "fixes" it quietly later.

Take address1 as an example. If the JSON carries `"address1": ""`, the field holds the empty string. The delivery presenter's current check yields true for "missing" and hasAddress1 returns false. If the key is absent, address1 is null: the presenter's check again yields "missing", and hasAddress1 again returns false. With `"address1": "12 Main St"`, both agree that an address is present. So the new method gives the same answer as the existing hand-written check in every case.

Now take a record whose JSON has `"type"` mapped to EXCHANGE but no step key, so step is null. The buttons presenter's expression evaluates `getType().equals(EXCHANGE)` as true, then calls `equals` on a null step and throws. isCompletedExchange evaluates `type == EXCHANGE` as true and `step == COMPLETE` as false, and returns false. With type EXCHANGE and step COMPLETE both forms give true. With type null, the current expression throws right away, and the new method returns false.

For images, a missing key or a non-array value leaves images null, and an empty JSON array gives an empty ArrayList. hasImages returns false for both and true once the list has at least one entry. setImages keeps the caller's list itself, as its javadoc says, so hasImages reflects later changes to that list. That is consistent with how getImages already behaves.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The constructor still sets nothing. toString does not mention the new methods and prints the same text, and the field declarations and their annotations are untouched. Every line the presenters use today keeps compiling and returns what it returns now. Moving those presenters onto the new methods is a separate step for each of them and is not part of this one.

Each method sits directly after the setter of the field it reads. hasSelectedReason follows setSelectedReason, isCompletedExchange follows setType, and the private helper sits right after the constructor, before the first getter that needs it. That keeps related code together and makes each query easy to find next to the field it interprets. Each one gets a short javadoc saying what counts as present, since the point is to pin that meaning down once.

A unit test should build instances with the no-argument constructor and the setters alone, with no JSON needed. It should cover each text query with null, "" and " " (expecting false, false, true) and with normal text. hasImages needs null, an empty ArrayList and a one-element list. hasSelectedReason needs null and a set value. isCompletedExchange needs all combinations of type null/EXCHANGE/another CsType with step null/COMPLETE/another step, and only EXCHANGE with COMPLETE may return true, without any exception. A second test should parse a JSON sample through LoganSquare and serialize it back. The output should match what the class produces today, to confirm the mapper did not pick up the new methods.

@@ -80,6 +80,15 @@
     public ExchangeRefundDetail() {
     }
 
+    /**
+     * Shared test behind the has... checks for text fields: a value counts as present only when it
+     * is neither null nor empty. Whitespace-only text still counts as present, matching the plain
+     * isEmpty checks callers use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -88,6 +97,14 @@
         this.address1 = address1;
     }
 
+    /**
+     * Tells whether a first address line was received, so callers need not repeat the null and
+     * empty checks themselves.
+     */
+    public boolean hasAddress1() {
+        return hasText(address1);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -96,6 +113,13 @@
         this.address2 = address2;
     }
 
+    /**
+     * Tells whether a second address line was received.
+     */
+    public boolean hasAddress2() {
+        return hasText(address2);
+    }
+
     public Long getCompletedAt() {
         return completedAt;
     }
@@ -128,6 +152,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a description was received.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -139,6 +170,14 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether at least one image is attached. False both when images is null and when it is
+     * an empty list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -147,6 +186,13 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Tells whether a receiver name was received.
+     */
+    public boolean hasReceiverName() {
+        return hasText(receiverName);
+    }
+
     public ApiEnums.ExchangeRefundReason getSelectedReason() {
         return selectedReason;
     }
@@ -155,6 +201,13 @@
         this.selectedReason = selectedReason;
     }
 
+    /**
+     * Tells whether a reason is set, so its string resource can be looked up safely.
+     */
+    public boolean hasSelectedReason() {
+        return selectedReason != null;
+    }
+
     public String getShipCode() {
         return shipCode;
     }
@@ -171,6 +224,13 @@
         this.shipCompanyName = shipCompanyName;
     }
 
+    /**
+     * Tells whether a ship company name was received.
+     */
+    public boolean hasShipCompanyName() {
+        return hasText(shipCompanyName);
+    }
+
     public ApiEnums.ExchangeRefundStep getStep() {
         return step;
     }
@@ -185,6 +245,14 @@
 
     public void setType(ApiEnums.CsType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record is an exchange that has reached the complete step. Returns false
+     * rather than throwing when type or step is null.
+     */
+    public boolean isCompletedExchange() {
+        return type == ApiEnums.CsType.EXCHANGE && step == ApiEnums.ExchangeRefundStep.COMPLETE;
     }
 
     public String getZipCode() {
